Every delivery card looks and behaves the same whether or not its record can still be changed. For a record that is not editable, or when no record is bound, both table rows still look clickable and give press feedback, yet the click does nothing. The paid switch can also be flipped by hand even though the record cannot change. The rows and the switch should appear and act disabled whenever the record is not editable. They should come back to life as soon as the record becomes editable again, so users are not offered actions that silently do nothing.

Today the binding uses the record's editability in exactly one visual place. Inside the block guarded by mask 4609, it reads deliveryRecord.isEditable() into a local booleanEditable. From that it picks the small edit drawable or null, and the write block for the same mask then sets that drawable on the right of remarkText. Editability also matters in onPositionClick: both positions return early unless the record is non-null and editable. So the rule that non-editable records cannot be acted on is enforced only after the user has already tapped. The rows keep their listeners in every case, so they stay clickable. The switch is bound to Sfzf through CompoundButtonBindingAdapter.setChecked and nothing stops a user from toggling it.

The gap is that the editability is known during binding but never reaches the interactive views. The fix is to carry it to them in the same pass that already handles the edit icon. That gives three new effects: primaryRow, secondaryRow and switchView get setEnabled with the record's editability.

Reusing mask 4609 is the natural choice. It is bit 512 plus bit 1 and bit 4096, and since onRecordChanged maps field id 21 to bit 512 and the block reads isEditable, bit 512 is probably the editable property's change bit. A new record (bit 1), a full invalidation (bit 4096) or an editability change (bit 512) then all refresh the enabled state, and nothing else does. I don't want a new dirty bit or a new field id in onRecordChanged. The existing bits already cover every way the value can change, and a separate mask would only duplicate this one.

To make that work, the local booleanEditable has to leave its inner scope. I declare a recordEditable next to the other computed values at the top of executeBindings. It gets assigned in all three paths: the value read under mask 4609, false when that mask does not match, and false in the outer else taken when mask 8189 does not match. Java's definite-assignment rules need all three. The values of the two false branches never reach a view, because the write for the enabled state sits under the same 4609 check as the drawable write. A presenter-only pass, which sets bit 2 and matches neither 8189 nor 4609, therefore leaves the enabled state alone, just as it leaves every text alone.

I looked at toggling setClickable or detaching listeners instead, but both clash with the block guarded by bit 4096. That block calls setOnClickListener on both rows, which makes the views clickable again, and after any later invalidateAll it would undo the clickable change. setEnabled is independent of the listener: a disabled view keeps its listener but does not perform a click from touch and drops its pressed state. I don't have to reorder the listener block or make it depend on the record, and its comment saying the listeners do not depend on the record stays true.

The guard in onPositionClick stays as it is. A click can still arrive through performClick or in the window between a property change and the next executeBindings pass, and the early return covers those cases. I only extend its comment to explain that the rows are normally disabled already, so the check is now a safety net rather than the only defence.

Edge cases: with no record, isEditable is never called, recordEditable is false, and all three views are disabled. This matches what onPositionClick already does with a null record. A record that goes from editable to not editable fires field id 21, sets bit 512, and the next pass disables the rows and switch and removes the edit icon together. The switch's checked state is still driven by mask 5121 and Sfzf, so a disabled switch still shows whether payment is done; only user input is blocked.

Take a bound record whose isEditable() is false. Today a pass with dirty bits 1 sets no drawable on the remark, but both rows stay enabled and tapping the secondary row reaches onPositionClick with position 2 and returns without calling toggleVoided. With the new lines, the same pass also calls setEnabled(false) on both rows and the switch, so the tap never produces a click and the switch cannot be moved. Now take an editable record where only field 76 changes. That sets bit 1024, and 1024 & 4609 is zero, so under both versions only the switch's checked state and the pay label update, and the enabled state is not rewritten.

A test should bind an editable record and assert that the rows and switch are enabled. It should then flip editability to raise field id 21, run the pending bindings, and assert that all three are disabled and that remarkText lost its right drawable. A second case should bind a null record and expect everything disabled. A third should call setPresenter alone and confirm the enabled state is unchanged.

Callers are unaffected. The data binder mapper still builds the binding through the two-argument constructor, the public fields and setters keep their names and types, and setVariable still accepts the same ids.

@@ -244,6 +244,9 @@
         }
         Spxsdjbxx deliveryRecord = this.deliveryRecord;
         boolean sfzfIsZero;
+        // Whether the rows and the switch accept input; false without a record or when the
+        // editability mask does not match, in which case it is never written to a view.
+        boolean recordEditable;
         DateTime dateTextGetXsrq;
         Drawable remarkTextEditableDrawableIcSmallEdit;
         String bzbz;
@@ -260,24 +263,25 @@
         if ((8189 & dirtyFlags) != 0) {
             dateTextGetXsrq = (4161 & dirtyFlags) != 0 && deliveryRecord != null ? deliveryRecord.getXsrq() : null;
             // Mask 4609 is bit 512 plus bits 1 and 4096; an editable record gets the small edit
-            // icon on the remark's right side, anything else, including no record, gets null,
-            // which removes the icon.
+            // icon on the remark's right side and enabled rows and switch, anything else,
+            // including no record, gets null, which removes the icon, and disabled controls.
             if ((4609 & dirtyFlags) != 0) {
-                boolean booleanEditable = false;
+                recordEditable = false;
                 if (deliveryRecord != null) {
-                    booleanEditable = deliveryRecord.isEditable();
-                }
-                if (booleanEditable) {
+                    recordEditable = deliveryRecord.isEditable();
+                }
+                if (recordEditable) {
                     dirtyFlags = 65536 | dirtyFlags;
                 } else {
                     dirtyFlags = 32768 | dirtyFlags;
                 }
-                if (booleanEditable) {
+                if (recordEditable) {
                     remarkTextEditableDrawableIcSmallEdit = getDrawableFromResource(this.remarkText, R.drawable.ic_small_edit);
                 } else {
                     remarkTextEditableDrawableIcSmallEdit = null;
                 }
             } else {
+                recordEditable = false;
                 remarkTextEditableDrawableIcSmallEdit = null;
             }
             bzbz = (4353 & dirtyFlags) != 0 && deliveryRecord != null ? deliveryRecord.getBz() : null;
@@ -312,6 +316,7 @@
         } else {
             dateTextGetXsrq = null;
             remarkTextEditableDrawableIcSmallEdit = null;
+            recordEditable = false;
             bzbz = null;
             nameTextGetXsdh = null;
             userNameTextGetYhmc = null;
@@ -348,6 +353,12 @@
         }
         if ((4609 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setDrawableRight(this.remarkText, remarkTextEditableDrawableIcSmallEdit);
+            // The rows and the switch follow the same editability as the icon, so a card whose
+            // clicks onPositionClick would drop shows no press feedback and the switch cannot be
+            // flipped away from Sfzf. setEnabled leaves the row listeners attached above intact.
+            this.primaryRow.setEnabled(recordEditable);
+            this.secondaryRow.setEnabled(recordEditable);
+            this.switchView.setEnabled(recordEditable);
         }
         if ((4101 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.nameText, nameTextGetXsdh);
@@ -365,7 +376,9 @@
     public final void onPositionClick(int position, View view) {
         // Both rows act only on a non-null, editable record and need a presenter; otherwise the
         // click is dropped. The record and presenter are read when clicked, so the latest
-        // setDeliveryRecord and setPresenter values apply.
+        // setDeliveryRecord and setPresenter values apply. executeBindings already disables the
+        // rows of non-editable records, so this check remains as a guard for clicks that arrive
+        // through performClick or before the next binding pass.
         Spxsdjbxx deliveryRecord;
         switch (position) {
             case 1:
